The check that every output program also exists among the input programs is harder to follow than its rule. One boolean is set, reset and tested across two nested loops, and the input channel and program number live in variables declared far from their use. Simplify it so the matching rule reads directly. The result, and the names kept for the warning, must stay the same.

getMuxFlag answers a simple question: does each output program have an input program with the same channel and the same old program number? The present code answers it through muxFlag, which starts true, is reset to false for each output program, turns true on a match, is assigned false again on every mismatch, and is then tested after the inner loop to decide whether to leave the outer one. The else branch that assigns false does nothing, because the flag is already false at that point: the reset has just run and a match breaks out at once. inChannel and inOldPn start at -1 outside both loops, but those values are never read, since both are overwritten before the comparison.

The cause is that two questions share one variable: whether this output program has a match, and whether all of them do. I want to separate them. A small private method, isInProgram, takes the input list, a channel and an old program number, and returns true at the first match or false after the loop. getMuxFlag then returns false at the first output program without a match and true once the loop is done. I could just delete the else branch and the two -1 declarations, but the flag would still carry both meanings and need its reset. A labelled continue would drop the flag as well, though it hides the matching rule inside the outer loop again.

The side effect needs the most care. outServiceName and outChannelName are assigned for every output program before its inputs are searched, and the warning in applyAction relies on them naming the first unmatched one. Those assignments stay where they are, ahead of the call to isInProgram, so an early return leaves the failing program's names in place. An empty output list never enters the loop, so it still passes and leaves both fields alone. An empty input list still fails at the first output program.

Take one output program on channel 2 with old number 101, and inputs (3, 101) and (2, 101). Today the first input leaves muxFlag false, the second sets it to true, and the method returns true. With the new lines isInProgram skips the first input, returns true on the second, and getMuxFlag returns true. If the inputs are (3, 101) and (2, 100) instead, the flag stays false today, the outer loop breaks and the result is false. In the new form isInProgram returns false and getMuxFlag returns false straight away, with the names of that same program stored.

Both methods are private, so PM4001MuxInfoPane, which calls applyAction(1) on this handler, needs no change. A test would probably have to go through applyAction with a stubbed pane. It should pin down a full match, a mismatch on channel only, a mismatch on number only, and both empty lists. The most useful case has two unmatched output programs after a matched one, checking that the stored names belong to the first unmatched program and not to the last in the list.

@@ -265,42 +265,38 @@
 		MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 		
-		// Starts true, so an empty output list passes and leaves the name fields unchanged.
-		boolean muxFlag = true;
-		int inChannel = -1;
-		int inOldPn = -1;
+		// An empty output list passes and leaves the name fields unchanged.
 		for(ProgramListBean outProgramInfo:outProgramInfos){
-			// Reset for each output program. Only a match in the inner loop sets it back to true,
-			// so an empty input list fails any non-empty output list.
-			muxFlag = false;
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
 			
 			outServiceName = outProgramInfo.getService_name();
 			outChannelName = PM4001ChannelMapping.getChannelString(outChannel);
 			
-			for(ProgramListBean inProgramInfo:inProgramInfos){
-				inChannel = inProgramInfo.getChannel();
-				inOldPn = inProgramInfo.getOld_programNumber();
-				
-				// A match needs the same channel and the same old program number. For example,
-				// output (channel 2, number 101) matches input (2, 101) but not (3, 101) or (2,
-				// 100).
-				if( (outChannel==inChannel) && (outOldPn==inOldPn)){
-					muxFlag = true;
-					break;
-				} else {
-					muxFlag = false;
-				}
-			}
-			
 			// Stops at the first output program without a match, so the name fields keep that
 			// program's names for the warning in applyAction.
-			if(!muxFlag){
-				break;
+			if(!isInProgram(inProgramInfos, outChannel, outOldPn)){
+				return false;
 			}
 		}
 		
-		return muxFlag;
+		return true;
+	}
+	
+	/**
+	 * 判断指定通道和原节目号的节目是否存在于输入节目中
+	 * @return 输入节目为空时返回 false
+	 */
+	private boolean isInProgram(Vector<ProgramListBean> inProgramInfos, int channel, int oldPn){
+		for(ProgramListBean inProgramInfo:inProgramInfos){
+			// A match needs the same channel and the same old program number. For example,
+			// output (channel 2, number 101) matches input (2, 101) but not (3, 101) or (2,
+			// 100).
+			if( (channel==inProgramInfo.getChannel()) && (oldPn==inProgramInfo.getOld_programNumber())){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
